The label text and the visible ticks of a FareBenefitItem can only come from XML attributes, and only while the view is being constructed. A row created in code keeps whatever the layout defaults to, and a row already on screen cannot be switched to other fares without inflating a new one. Let code replace the label through setText and the set of ticks through setFares at any time, for rows built either way, and make the existing flag values available to callers so they need not pass bare numbers. Rows configured from XML must look the same as today.

Today everything this view displays is decided inside init. It inflates the layout, returns at once if attrs is null, and otherwise reads a text and an integer from the typed array and pushes them into the child views. The label is a local variable, the flags are a local variable, and nothing outlives the method. Once the constructor returns, the only way to alter a row is to dig through its children by id or position, which ties the caller to the inner layout.

The null branch is where this hurts most. The constructor that takes only a Context passes null attributes down, so init stops before it touches the text or the ticks. Such a view is inflated but has no supported way to receive content, which makes that constructor close to useless for anyone who assembles a list of benefits in code. The FLAG_ constants are private as well, so even a caller who knew what to set would be writing raw integers.

The natural cut is to turn the two things init applies into two public methods and have init call them. The lines that set tick visibility already depend on nothing but an int called flags, so they can become the body of setFares as they stand. XML and code then go through one path and cannot drift apart. The alternative of a constructor taking text and flags would help code-built rows but would do nothing for a row that is already displayed, so I prefer methods.

The label lookup has to move. It currently sits after the null check, so a field filled there would be null for exactly the views that need setText most. I put it straight after inflation, ahead of the early return, and keep it in a field called label. The cast still assumes that the first child is a ViewGroup whose own first child is the TextView, so that warning moves along with it. The one new consequence is that a code-built view now performs those casts too; since it inflates the same layout as an XML one, they should hold equally.

Take a row whose fares attribute is 5. Under the present lines, 5 & 1 is 1, so the low tick is VISIBLE; 5 & 2 is 0, so the plus tick is GONE; 5 & 4 is 4, so the flex tick is VISIBLE. With the new lines init passes the same 5 to setFares and the results are identical. If code later calls setFares(2), the low and flex ticks become GONE and the plus tick VISIBLE, because each tick is assigned either way and never merely switched on. That is a change the present class has no method for.

Now take new FareBenefitItem(context). At present it returns at the null check with the layout's own text and ticks, and stays like that. With the new lines it does the same until someone calls setText("Checked bag") and setFares(FLAG_LOW_TICK | FLAG_PLUS_TICK), which fills the label and shows the low and plus ticks while the flex tick goes GONE. I deliberately do not call setFares(0) in the null case, as that would alter how an untouched code-built row looks.

Replacing the whole set on each call is a choice worth stating in the method's comment. Methods that add or clear a single bit would need the current flags remembered, and for a code-built row there is no honest starting value, since its ticks begin at whatever the layout declares. For the same reason I offer no getter. The value 64 keeps its special role: it still forces the business-flex tick to INVISIBLE, so 80 keeps the space without showing the tick. That override must stay after the ordinary assignment for that tick, which is why I leave the order of those lines alone.

Within init the typed array is still recycled after its last read; that call just moves up, since the visibility lines no longer live in the same method. A missing text attribute gives null from getText, which goes to the TextView as it does now, and a missing fares attribute still reads as 0. Making the constants public changes neither their names nor their values. The opening comment says no setters exist, so it has to be corrected, and the comment on the flags should mention the method as well as the attribute.

A test should inflate a row with fares 5 and check the three ticks above, then call setFares(2) and check that the earlier bits are gone. It should also build a row from a Context alone, set text and fares, and check both, and it should pass 80 to see the business-flex tick INVISIBLE. Values set from code are not written to the view's saved state, so a screen that is recreated has to apply them again; that seems right for a plain display row.

@@ -1,7 +1,7 @@
 /*
  * Inflates a row layout and, from XML attributes, sets its label text and shows or hides a set of
- * tick views, each driven by one bit of an integer flags attribute. All of this happens once,
- * during construction. No setters change it later.
+ * tick views, each driven by one bit of an integer flags attribute. Code can replace the text and
+ * the set of ticks later through setText and setFares.
  */
 package com.ixtabex.core.view.custom;
 
@@ -22,21 +22,23 @@
 public class FareBenefitItem extends LinearLayout {
 
     /**
-     * Bit values read from the fares attribute. Each bit controls one tick view on its own, so
+     * Bit values for the fares attribute and for setFares. Each bit controls one tick view on its own, so
      * flags combine by OR: for example, 1|4 = 5 shows only the low and flex ticks.
      */
-    private static final int FLAG_LOW_TICK = 1;
-    private static final int FLAG_PLUS_TICK = 2;
-    private static final int FLAG_FLEX_TICK = 4;
-    private static final int FLAG_BUSINESS_TICK = 8;
-    private static final int FLAG_BUSINESS_FLEX_TICK = 16;
-    private static final int FLAG_AER_SPACE_TICK = 32;
+    public static final int FLAG_LOW_TICK = 1;
+    public static final int FLAG_PLUS_TICK = 2;
+    public static final int FLAG_FLEX_TICK = 4;
+    public static final int FLAG_BUSINESS_TICK = 8;
+    public static final int FLAG_BUSINESS_FLEX_TICK = 16;
+    public static final int FLAG_AER_SPACE_TICK = 32;
     /**
      * Unlike the other bits, this one shows nothing. It overrides the business-flex tick to
      * INVISIBLE so the tick keeps its layout space: 16|64 = 80 leaves that tick invisible rather
      * than visible.
      */
-    private static final int FLAG_BUSINESS_FLEX_HIDDEN = 64;
+    public static final int FLAG_BUSINESS_FLEX_HIDDEN = 64;
+
+    private TextView label;
 
     public FareBenefitItem(Context context) {
         this(context, null);
@@ -57,21 +59,39 @@
         View.inflate(context, R.layout.fare_benefit_item_layout, this);
 
         isInEditMode();
+        // Assumes the inflated layout's first child is a ViewGroup whose first child is the label
+        // TextView. Reordering the layout breaks these casts.
+        label = (TextView) ((ViewGroup) this.getChildAt(0)).getChildAt(0);
+
         // When built from code without XML attributes, the layout is inflated but the text and
-        // ticks keep the layout's own defaults.
+        // ticks keep the layout's own defaults until setText or setFares is called.
         if (attrs == null) {
             return;
         }
 
         TypedArray arr = getContext().getTheme().obtainStyledAttributes(attrs, AppStyleables.ViewStyleables.FareBenefitItem, 0, 0);
 
-        // Assumes the inflated layout's first child is a ViewGroup whose first child is the label
-        // TextView. Reordering the layout breaks these casts.
-        TextView textView = ((TextView) ((ViewGroup) this.getChildAt(0)).getChildAt(0));
-        textView.setText(arr.getText(R.styleable.FareBenefitItem_fareBenefitItem_text));
+        setText(arr.getText(R.styleable.FareBenefitItem_fareBenefitItem_text));
+        // A missing attribute reads as 0, which hides every tick.
+        setFares(arr.getInt(R.styleable.FareBenefitItem_fareBenefitItem_fares, 0));
+        // Recycled after the last attribute read. The array must not be read after this.
+        arr.recycle();
+    }
 
-        // A missing attribute reads as 0, which hides every tick.
-        int flags = arr.getInt(R.styleable.FareBenefitItem_fareBenefitItem_fares, 0);
+    /**
+     * Replaces the label text. Null leaves the label empty.
+     */
+    public void setText(CharSequence text) {
+        label.setText(text);
+    }
+
+    /**
+     * Shows the ticks whose bits are set in flags and hides the others. The whole set is replaced
+     * on every call, so bits from an earlier call or from XML do not carry over.
+     *
+     * @param flags FLAG_ values combined by OR; 0 hides every tick
+     */
+    public void setFares(int flags) {
         findViewById(R.id.fare_benefit_low_tick).setVisibility((flags & FLAG_LOW_TICK) > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fare_benefit_plus_tick).setVisibility((flags & FLAG_PLUS_TICK) > 0 ? View.VISIBLE : View.GONE);
         findViewById(R.id.fare_benefit_flex_tick).setVisibility((flags & FLAG_FLEX_TICK) > 0 ? View.VISIBLE : View.GONE);
@@ -82,7 +102,5 @@
         if ((flags & FLAG_BUSINESS_FLEX_HIDDEN) > 0) {
             findViewById(R.id.fare_benefit_business_flex_tick).setVisibility(View.INVISIBLE);
         }
-        // Recycled after the last attribute read. The array must not be read after this.
-        arr.recycle();
     }
 }
